On the address search screen, the keyboard's confirm key is not connected to the search. The address that pre-fills the field is not looked up until the user changes it, and a failed lookup cannot be repeated from the keyboard.

The keyboard should offer a search key. With at least three characters in the field, pressing it, or Enter on a hardware keyboard, should look up the current text unless that lookup is already running or has succeeded, and then close the keyboard so the suggestions are readable. With shorter text nothing should happen. The clear button should bring the keyboard back.

The field is wired for live typing only. `onViewCreated` gives the clear button its click listener and then fills in the starting text, and the comment there says that this initial value is not sent to `onQueryChanged` by the watcher. `AddressChangeController` opens this screen with the current address, so the common starting point is a filled field whose text the watcher has never submitted. The user has to change a character before a lookup for that text starts.

The cause is that nothing in the setup listens for the confirm key. The file already has a way to submit the field as it stands, because `onManualSubmit` passes `etAddress.text.toString()` to `autoCompleteViewModel.onQueryChanged`. What is missing is a path from the keyboard to that function, plus a rule for when submitting again is useful.

One option is to send the initial text to the view model as soon as the screen opens. That solves only the first case, and it starts a lookup for every user who opens the screen, including those who want to type something different. A key press is an explicit request, and it also covers a retry after an error. I therefore leave the opening behaviour alone and react to the key.

The next question is whether each press should submit. Typing already goes through the watcher, so in the usual case the text on screen has been looked up by the time the user presses the key, and another submission would probably just repeat the request. I therefore keep a `searchedQuery` field, which `onSuggestionsState` sets to the query of the latest state when that state is `LOADING` or `SUCCESS`, and to null for any other state. An error thus clears it, and the next press submits the same text again.

I considered storing the whole state result and comparing it when the key is pressed. That would move the decision about which states count into the key handler and keep the list of suggestions referenced for no benefit. A nullable string answers the one question the handler has, namely whether the text in the field is already covered.

Two inputs show the difference. Suppose the field opens with "Hauptstr. 5" and no state has arrived for that text. At present the confirm key leads to no call from this code. With the new handler, the text has 11 characters and differs from `searchedQuery`, so it goes to `onQueryChanged` and the keyboard closes. Now suppose the user has typed "Berlin" and the state is `SUCCESS` for "Berlin". `searchedQuery` then equals the field text, so nothing is submitted and the keyboard simply closes over the finished list.

Short text needs its own rule. The empty hint already requires `query.length >= 3`, so a press with "Be" would close the keyboard and leave the user with no hint to explain the missing results. I keep the keyboard open and submit nothing in that case. Both places now depend on the same limit, so the 3 becomes `MIN_QUERY_LENGTH`, and `moreThan2l` becomes `isLongEnough`, since the old name repeats the number. The condition for the hint keeps its meaning: "Ber" without results still shows it after a finished search, and "Be" still does not.

The key itself arrives in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter key comes with a `KeyEvent`, and the listener can be called for its press, for repeats while it is held, and for its release. The handler consumes all of these but acts only on a null event or on an `ACTION_DOWN` whose `repeatCount` is 0. Without that check, one long press on Enter after an error could submit several times. Any other action id without Enter returns false, so the field treats it as before.

For the soft keyboard to show a search key, the action in `imeOptions` has to be `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set flags that should survive. This has to happen before the keyboard is opened, as a keyboard that is already showing may not pick up the new options, so it sits right after the clear button's listener and ahead of the starting text. The layout should be checked once: if the field allows several lines, the keyboard may show a line break key instead of the search key.

Closing the keyboard has a consequence for the clear button. Today `onClearClicked` only empties the text, which is enough while the keyboard is open. After a press of the search key the keyboard is gone, and clearing would leave an empty field that needs another tap before typing can continue. Calling `focusAndShowKeyboard` after the clear puts the user straight back into typing.

`onDestroyView` already removes the text watcher, and the new listener belongs next to it. The title view that holds the field sits in the parent's toolbar, so the listener should not depend on when that toolbar drops the view. I also reset `searchedQuery` there. The state subscription probably ends with the view, so a remembered query could be out of date when the next view is created, and in that situation an extra lookup is better than a press that does nothing. There is one remaining overlap: if the user presses the key before any state for the latest character has arrived, the same text is submitted a second time. I accept that, since the result is the same list.

A test should pin down the decision for each kind of text. A field with "Hauptstr. 5" and no state yet submits once and closes the keyboard; "Berlin" after `SUCCESS` or during `LOADING` closes it without submitting; "Berlin" after `ERROR` submits again; and "Be" does neither. For the hardware key, a press, a repeat and a release together should yield a single submission, with true returned each time. A last case should confirm that the clear button empties the field and requests the keyboard.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,6 +52,12 @@
     private lateinit var adapter: AddressSuggestionAdapter
 
     /**
+     * The query whose search is running or has succeeded, or null when there is none. The search key
+     * does not submit this text a second time.
+     */
+    private var searchedQuery: String? = null
+
+    /**
      * Created once with the controller instance, so every view this controller inflates shares it;
      * it is also the only entry returned from createViewModels.
      */
@@ -98,13 +106,18 @@
                 state == AutoCompleteAddressViewModel.SearchState.ERROR || state == AutoCompleteAddressViewModel.SearchState.SUCCESS
             val hasQuery = query.isNotEmpty()
             val hasSuggestions = suggestions.isNotEmpty()
-            val moreThan2l = query.length >= 3
-
-            // The empty hint only shows for a finished search of at least 3 characters without results
-            val showEmpty = hasErrors && hasQuery && !hasSuggestions && moreThan2l
+            val isLongEnough = query.length >= MIN_QUERY_LENGTH
+
+            // The empty hint only shows for a finished search of at least MIN_QUERY_LENGTH characters
+            // without results
+            val showEmpty = hasErrors && hasQuery && !hasSuggestions && isLongEnough
 
             tvEmpty.setVisible(showEmpty)
         }
+        // A failed search is forgotten, so that the search key can submit the same text again.
+        val isCovered =
+            state == AutoCompleteAddressViewModel.SearchState.LOADING || state == AutoCompleteAddressViewModel.SearchState.SUCCESS
+        searchedQuery = if (isCovered) query else null
         // The adapter gets the prefix along with the items in every state, loading included.
         adapter.setItems(result.currPrefix, result.suggestions)
     }
@@ -118,8 +131,41 @@
         autoCompleteViewModel.onQueryChanged(etAddress.text.toString())
     }
 
+    /**
+     * Handles the search key of a soft keyboard and the Enter key of a hardware keyboard. Both are
+     * consumed, so the field does not run its default action for them.
+     */
+    private fun onSearchKey(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard normally sends no event. A hardware key may report its press, repeats while
+        // it is held and its release, of which only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitCurrentText(view)
+        }
+        return true
+    }
+
+    private fun submitCurrentText(view: View) {
+        val query = etAddress.text.toString()
+        // The keyboard stays open for a text that is too short, so the user can go on typing.
+        if (query.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        if (query != searchedQuery) {
+            onManualSubmit(view)
+        }
+        KeyboardUtils.hideKeyboard(etAddress)
+    }
+
     private fun onClearClicked(view: View) {
         etAddress.text.clear()
+        // The search key may have closed the keyboard before.
+        etAddress.focusAndShowKeyboard()
     }
 
     private fun onManualInputClicked(view: View) {
@@ -186,6 +232,12 @@
 
         ivClearAddress.setOnClickListener(::onClearClicked)
 
+        // Set before the keyboard opens, so that it shows the search key right away. Only the action
+        // is replaced, other flags of the field are kept.
+        etAddress.imeOptions = (etAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etAddress.setOnEditorActionListener(::onSearchKey)
+
         // The text is set before the watcher is attached two lines below, so this initial value is
         // not sent to onQueryChanged by the watcher.
         setAddressText(args.getString(EXTRA_CURRENT_PREFIX, ""))
@@ -197,9 +249,11 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Detaches the watcher added in onViewCreated and hides the keyboard opened there before
-        // the base class tears the view down.
+        // Detaches the watcher and the search key listener added in onViewCreated and hides the
+        // keyboard opened there before the base class tears the view down.
         etAddress.removeTextChangedListener(textChangedAddress)
+        etAddress.setOnEditorActionListener(null)
+        searchedQuery = null
         KeyboardUtils.hideKeyboard(etAddress)
         super.onDestroyView(view)
     }
@@ -207,5 +261,8 @@
     private companion object {
         const val KEY_QUERY = "key_query"
         const val EXTRA_CURRENT_PREFIX = "current_address"
+
+        /** Shortest text that the search key submits and that the empty hint is shown for. */
+        const val MIN_QUERY_LENGTH = 3
     }
 }
